Restoring a backup is destructive and not all-or-nothing. For each backed-up directory and file, restore deletes the live copy first and then copies from the archive. If the archive lacks an entry, or a copy fails partway through, the installation is left half old and half restored, and some parts are simply gone. This restore runs when an update fails, so that is the worst time for it to break.

A restore should check that the archive is complete before touching the working tree. If anything fails during the restore, the previous directories and files should be back where they were before the error is raised.

Today `restoreBackup` opens the zip file system and loops over `BACKUPDIRS`. For each name it calls `deleteDir` and then `restoreDir`. It then does the same for `BACKUPFILES` with `deleteFile` and `restoreFile`. The only guard is the check that the opened file system is non-null and open. Nothing checks that the archive actually holds `jars`, `adapters`, `conf`, `context`, `version.xml` and `readme.txt`. Nothing undoes earlier steps when a later one throws. The `finally` only closes the zip file system.

The loop is interleaved: delete one item, restore it, move on to the next. Any exception midway therefore leaves a tree where some items come from the backup, one item is deleted or partly copied, and the rest are still the post-update versions.

Take an archive without a `context` entry. It could be damaged, or made by hand, and it gets passed to `restoreBackup`. The present code deletes and restores `jars`, `adapters` and `conf`, then deletes the live `context`. `DirUtils.copy` is then asked to copy a path that does not exist in the zip, and that probably throws. The exception reaches the caller with `context` gone and the other three already swapped.

A more ordinary case is a disk filling up while `conf` is copied back. `jars` and `adapters` are restored, `conf` is half there, and `context`, `version.xml` and `readme.txt` are still the new versions. The update handler calls `restoreCurrentBackup()` precisely after an update has failed, so this mixed state is what an operator would face at the worst moment.

The fix I want has two parts, and both rest on what this class already knows: the fixed lists of items it backs up. First, before anything in the working tree changes, a `verifyBackup` step walks both lists against the zip file system. It checks `Files.isDirectory` for each entry in `BACKUPDIRS` and `Files.isRegularFile` for each entry in `BACKUPFILES`, collects every missing name, and throws an `Exception` naming them all. `createBackUp` copies every fixed item or fails as a whole, so an archive it produced should always pass. The zip provider also reports directories for archives written through it, so `isDirectory` on `jars` should hold even if that directory was empty when backed up. I should still confirm that with a real archive.

Second, the live items are moved aside instead of deleted. A timestamped directory is created under a new `UPDATEROLLBACK` location, `/temp/update/rollback` below the working path, next to the backup directory rather than inside it. That keeps `deleteBackups` and its visitor, which walk `UPDATEBACKUP`, away from anything kept there. `moveAside` moves each existing item into that directory with `Files.move` and records its name. Items that do not exist live are skipped, and because they are not recorded they are never "put back".

Only after every move succeeds does the restore phase begin. Before each `restoreDir` or `restoreFile` call, the item's name goes into a second list, `restoreStarted`. The old guarantee still holds: the restored tree contains nothing added after the backup, because the live copy is no longer in place when the archive copy arrives. The comment that explains this in terms of deleting has to be rewritten in terms of moving aside.

I considered keeping the delete-then-copy loop and only adding the upfront check. That stops the missing-entry case, but not an I/O failure during the copy, and once the live copy is deleted there is nothing to go back to. Another option is to copy the live items into a second zip first, reusing the existing zip machinery. That doubles the I/O on what can be a large `jars` tree. It also needs a restore path for the restore path. A rename within the same working tree is cheap and needs no new format.

The rename does rely on the rollback directory sitting on the same file store as the live directories. Moving a non-empty directory across stores fails. With both below `workingPath` that is very probably so. If it is not, the failing move happens in the move-aside phase, before anything is restored, and the rollback covers it.

The rollback itself is where the order matters. On any exception inside the guarded block, `rollback` first removes every item named in `restoreStarted`, using `deleteDir` when the live path is a directory and `deleteFile` otherwise. It then moves every name in `movedAside` back from the rollback directory. It must not remove items that were never moved aside and never restored. If the move of `conf` fails during the move-aside phase, `conf` is still the live, untouched directory. Deleting it there would turn a harmless failure into data loss. That is why `restoreStarted` exists rather than a blanket delete of all fixed names.

Each step of the rollback catches its own `IOException`, logs it, marks the rollback incomplete and carries on. An item that cannot be put back must not stop the others, and the original exception is the one the caller should see. When the rollback is complete, the rollback directory is deleted. When it is not, the directory is kept and its path is logged as an error, because it then holds the only copy of the previous state. After a successful restore the rollback directory is deleted too. A failure to delete it only produces a warning, just as `run` only warns when old backups cannot be deleted.

With the new lines, the missing-`context` archive makes `restoreBackup` throw "Backup incomplete, missing : [context]" with all six items untouched. For the disk-full case during `conf`, `movedAside` holds all six names and `restoreStarted` holds `jars`, `adapters` and `conf`. Those three are removed, all six are moved back, and the caller gets the original `IOException`. The tree is exactly as it was before `restoreBackup` was called.

For callers the signatures stay as they are. `restoreBackup` and `restoreCurrentBackup` still throw `Exception`, and an archive that cannot be opened still fails when the zip file system is opened, before the "Backup not found!" check is reached. The update handler's `catch` around `restoreCurrentBackup()` keeps working. The visible differences are the new "Backup incomplete" message, the all-or-nothing outcome, and a rollback directory under `temp/update/rollback` that stays behind only after a rollback that could not finish. The javadoc of the class and of `restoreBackup` should say this. The `deleteDir` javadoc gains a note that it now also clears partly restored items.

A test should create a backup with `createBackUp`, then change a file under `conf` and add a stray file under `jars`. It should pin down four things. A successful `restoreBackup` brings back the old file, drops the stray one and leaves no rollback directory. An archive with one entry stripped out fails with the missing name listed and every live item byte-for-byte unchanged. A restore made to fail partway, for example by placing a read-only directory where `restoreDir` writes, leaves the pre-restore tree in place. Finally, when a live item such as `readme.txt` does not exist, the restore still completes, and after a failed restore that item is absent again rather than left half-written.

@@ -10,7 +10,9 @@
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -18,13 +20,18 @@
 
 /**
  * Backs up fixed directories and files under workingPath into one timestamped zip under
- * UPDATEBACKUP, and restores them from such a zip.
+ * UPDATEBACKUP, and restores them from such a zip. A restore either replaces all of them or,
+ * when it fails, puts the previous ones back; the previous ones are kept under UPDATEROLLBACK
+ * while the restore runs.
  */
 public class MyESBBackupHandler {
 
     private static final Log log = LogFactory.getLog(MyESBBackupHandler.class);
 
     private final static String UPDATEBACKUP = "/temp/update/backup";
+    // Kept outside UPDATEBACKUP, so that deleting old backups never touches the items moved aside
+    // during a restore.
+    private final static String UPDATEROLLBACK = "/temp/update/rollback";
     private final static String[] BACKUPDIRS = new String[]{"jars", "adapters", "conf", "context"};
     private final static String[] BACKUPFILES = new String[]{"version.xml", "readme.txt"};
     private final static SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -158,6 +165,11 @@
 
     /**
      * Restore one specific backup.
+     * <p>
+     * The archive is checked for every backed up directory and file before the working tree is
+     * touched. The current directories and files are then moved aside. If restoring any of them
+     * fails, the partly restored ones are removed and the moved ones are put back before the
+     * failure is rethrown.
      *
      * @param backupURI
      * @throws Exception
@@ -168,16 +180,42 @@
             throw new Exception("Backup not found!");
         }
         try {
-            for (String backupDir : BACKUPDIRS) {
-                // Deleting first means that files added after the backup do not remain in the restored
-                // tree.
-                deleteDir(backupDir);
-                restoreDir(backupFS, backupDir);
+            // Nothing in the working tree is touched unless the archive holds everything.
+            verifyBackup(backupFS);
+
+            final Path rollbackPath = createRollbackDir();
+            final List<String> movedAside = new ArrayList<String>();
+            final List<String> restoreStarted = new ArrayList<String>();
+            try {
+                // Moving the current items aside, rather than deleting them, means that files added
+                // after the backup do not remain in the restored tree, while the items can still be
+                // put back if the restore fails.
+                for (String backupDir : BACKUPDIRS) {
+                    moveAside(rollbackPath, backupDir, movedAside);
+                }
+                for (String backupFile : BACKUPFILES) {
+                    moveAside(rollbackPath, backupFile, movedAside);
+                }
+                for (String backupDir : BACKUPDIRS) {
+                    restoreStarted.add(backupDir);
+                    restoreDir(backupFS, backupDir);
+                }
+                for (String backupFile : BACKUPFILES) {
+                    restoreStarted.add(backupFile);
+                    restoreFile(backupFS, backupFile);
+                }
+            } catch (Exception e) {
+                log.error("Restore of backup " + backupURI + " failed, putting back the previous state. Reason : " + e.getMessage());
+                if (rollback(rollbackPath, restoreStarted, movedAside)) {
+                    deleteRollbackDir(rollbackPath);
+                } else {
+                    log.error("Previous state could not be put back completely, the moved aside items are kept in " + rollbackPath);
+                }
+                throw e;
             }
-            for (String backupFile : BACKUPFILES) {
-                deleteFile(backupFile);
-                restoreFile(backupFS, backupFile);
-            }
+
+            // The restore succeeded, so the previous state is no longer needed.
+            deleteRollbackDir(rollbackPath);
         } finally {
             backupFS.close();
         }
@@ -200,7 +238,30 @@
     }
 
     /**
-     * Delete directory
+     * Check that the backup holds every directory and file that a restore copies back.
+     *
+     * @param fs
+     * @throws Exception if one or more entries are missing
+     */
+    private void verifyBackup(final FileSystem fs) throws Exception {
+        final List<String> missing = new ArrayList<String>();
+        for (String backupDir : BACKUPDIRS) {
+            if (!Files.isDirectory(fs.getPath(backupDir))) {
+                missing.add(backupDir);
+            }
+        }
+        for (String backupFile : BACKUPFILES) {
+            if (!Files.isRegularFile(fs.getPath(backupFile))) {
+                missing.add(backupFile);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new Exception("Backup incomplete, missing : " + missing);
+        }
+    }
+
+    /**
+     * Delete directory, also used to clear a partly restored one
      *
      * @param backupDir
      * @throws IOException
@@ -221,6 +282,36 @@
         final Path fromPath = mainFS.getPath(workingPath.toString(), backupFile);
         Files.deleteIfExists(fromPath);
 
+    }
+
+    /**
+     * Create the directory that holds the current items while a restore runs.
+     *
+     * @return
+     * @throws IOException
+     */
+    private Path createRollbackDir() throws IOException {
+        final Path rollbackPath = mainFS.getPath(workingPath.toAbsolutePath().toString() + UPDATEROLLBACK, "rollback-" + sdf.format(new Date()));
+        Files.createDirectories(rollbackPath);
+        return rollbackPath;
+    }
+
+    /**
+     * Move a directory or file out of the working tree into the rollback directory. Items that
+     * do not exist are skipped and not recorded.
+     *
+     * @param rollbackPath
+     * @param name
+     * @param movedAside
+     * @throws IOException
+     */
+    private void moveAside(final Path rollbackPath, final String name, final List<String> movedAside) throws IOException {
+        final Path livePath = mainFS.getPath(workingPath.toString(), name);
+        if (Files.notExists(livePath, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        Files.move(livePath, rollbackPath.resolve(name));
+        movedAside.add(name);
     }
 
     /**
@@ -255,6 +346,55 @@
     }
 
     /**
+     * Put back the state from before a failed restore: remove every item whose restore was
+     * started, then move the items that were moved aside back into place. Items that were
+     * neither moved aside nor restored are left alone.
+     *
+     * @param rollbackPath
+     * @param restoreStarted
+     * @param movedAside
+     * @return true if everything was put back, false if something is left in rollbackPath
+     */
+    private boolean rollback(final Path rollbackPath, final List<String> restoreStarted, final List<String> movedAside) {
+        boolean complete = true;
+        for (String name : restoreStarted) {
+            try {
+                if (Files.isDirectory(mainFS.getPath(workingPath.toString(), name), LinkOption.NOFOLLOW_LINKS)) {
+                    deleteDir(name);
+                } else {
+                    deleteFile(name);
+                }
+            } catch (IOException e) {
+                log.error("Unable to remove partly restored " + name + ". Reason : " + e.getMessage());
+                complete = false;
+            }
+        }
+        for (String name : movedAside) {
+            try {
+                Files.move(rollbackPath.resolve(name), mainFS.getPath(workingPath.toString(), name));
+            } catch (IOException e) {
+                log.error("Unable to put back " + name + ". Reason : " + e.getMessage());
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Delete the rollback directory; a failure is only logged.
+     *
+     * @param rollbackPath
+     */
+    private void deleteRollbackDir(final Path rollbackPath) {
+        try {
+            DirUtils.deleteIfExists(rollbackPath);
+        } catch (Exception e) {
+            // No need to interrupt, just log and continue.
+            log.warn("Unable to delete rollback directory " + rollbackPath + ". Reason : " + e.getMessage());
+        }
+    }
+
+    /**
      * Deletes all backups older than daysToKeep days.
      *
      * @throws IOException
